The push agent only half-handles calls that arrive before its service binding is live. A connect made too early runs once the service binds, but an early getReceiverID or disconnect is logged and thrown away. The caller then never hears back about the receiver ID, or ends up connected after asking to disconnect. The same gap appears after the service drops and is rebound. Calls made while unbound should take effect once the service is bound, in the order they were made, and finish should discard anything still waiting.

Today the agent forwards every call to mPushAgentService only when that field is non-null. The field is set in onServiceConnected and cleared in onServiceDisconnected and finish. While it is null, connect is the only call that leaves a trace for onServiceConnected to act on. It sets mNeedToConnectPushServer, and onServiceConnected checks that flag after registering the listener and calls connect on the service. disconnect and the non-empty getReceiverID path only log "mPushAgentService is NULL" and return.

That split is the weakness. initialize starts an asynchronous bind with BIND_AUTO_CREATE. A caller such as the LTE peripheral builds the agent, calls initialize, and will naturally go on to ask for a receiver ID and connect. Nothing tells it to wait for a callback it cannot observe. getReceiverID reports its result only through the listener's onSuccess or onFail. A request lost during the bind window therefore produces no callback at all, and the caller waits forever.

Take the sequence initialize(), connect(), getReceiverID("dev1", "authA"), all before the bind completes. Under the present lines the flag becomes true, the receiver ID request is logged and dropped, and onServiceConnected registers the listener and connects. The device ID and auth are never compared with the stored ones, and the service is never asked for an ID. The listener gets nothing. Under the new lines onServiceConnected registers the listener and then replays connect() followed by getReceiverID("dev1", "authA"). The second call now goes through checkAndSaveDevInfo, the possible disconnect, and the service's getReceiverID, exactly as it would have done if the bind had already been live.

Ordering matters as much as delivery. Suppose the caller calls connect() and then disconnect() before the bind. Today the flag is true, the disconnect is dropped, and the agent connects on bind against the caller's last wish. A bare set of flags cannot express this properly, because getReceiverID itself may disconnect when the stored receiver ID is empty. Whether a connect comes before or after it changes the outcome. So I keep the deferred calls in a list of Runnable, mPendingRequests, in arrival order. Each entry simply calls the public method again. Once mPushAgentService is set, that method takes its bound branch. The replay then behaves exactly like the same calls made after the bind, with no second copy of the forwarding logic. For connect() then disconnect(), the list holds connect then disconnect, and the agent ends disconnected.

I keep mNeedToConnectPushServer, since it is package-visible and the constructor-level state other code may look at. Its meaning narrows to "the most recently deferred request is a connect". A small deferRequest helper appends to the list and clears the flag. connect appends its own entry only when the flag is false, and then sets it. Back-to-back connect calls before the bind therefore queue a single connect, which keeps the old "at most once per request" spirit. A connect after a deferred disconnect or getReceiverID is still queued, because the flag was cleared in between. connect(), connect() yields one entry. connect(), disconnect(), connect() yields three. The bound branch of connect still clears the flag, and its comment is reworded, since the old wording about a second connect from onServiceConnected no longer describes the mechanism.

Replay lives in a private replayPendingRequests method called from onServiceConnected right after register(mListener), where the single deferred connect used to run. The method copies the list and clears it before running anything. If a replayed call somehow found the service null again and deferred itself, it would append to the fresh list rather than modify the one being iterated. Each request runs in its own try with printStackTrace, matching the callback's existing error handling. One failing call then does not swallow the ones after it. The outer try still protects the binder cast and registration.

The empty-credentials path in getReceiverID keeps its immediate behaviour: ERROR_EXPIRED to the listener and resetReceiverID. It has one ordering problem, though. If a connect is already queued, the present code skips the disconnect when unbound, so the bind would later connect with credentials the caller has just been told are expired. I route that path through disconnect() instead of the inline null check. When bound this is the same mPushAgentService.disconnect() call. When unbound it queues a disconnect behind the pending connect. The comment there is updated to say the service disconnects now or once the bind completes. If nothing else is queued, the deferred disconnect reaches a service that is probably not connected yet. That should be as harmless as a caller disconnecting early, but it is worth checking against the service.

getReceiverID's deferred entry captures devId and auth in final locals, in the same anonymous-class style the file already uses for its ServiceConnection. The replay passes the exact credentials of that call. Two deferred calls with different credentials replay in order. The second then sees the first's saved device info, and checkAndSaveDevInfo decides whether to reset, just as it would with a live binding.

finish now clears mPendingRequests and the flag after unbinding. Once the connection is unbound, this binding never delivers onServiceConnected. Without the clear, a later initialize would replay requests the caller had abandoned. Today the same leak already exists for a stale mNeedToConnectPushServer, and this fixes that too.

onServiceDisconnected still nulls the service. Calls made after it are now queued rather than dropped. With BIND_AUTO_CREATE the system probably rebinds when the service process comes back and calls onServiceConnected again, which replays them. I note this in a comment there. isConnected and register keep their behaviour. isConnected is a query that must answer now and still reports false. register already stores the app key in PushServerInfo and relies on onServiceConnected for the listener.

The class header comment describes the old rule that "the other calls log and return", so it is rewritten to describe the replay and finish's discard. The field comments are brought in line as well. The log messages in the unbound branches stay as they are. The "[onServiceConnected] push connect" line disappears with the inline connect block, and replay logs a count instead.

The new code needs java.util.ArrayList and java.util.List, imported after the existing blocks. Everything runs on the thread that makes the calls and on the main thread where ServiceConnection callbacks arrive. That is the same single-thread assumption the existing flag already makes, so I add no locking.

A test should bind a fake PushAgentService through a context that delivers onServiceConnected on demand. It should check that connect plus getReceiverID before binding reaches the service as connect then getReceiverID with the right stored device info. It should check that connect, disconnect leaves the service told to disconnect last, and that connect, connect calls the service's connect once. It should check that finish before binding leaves nothing to replay after a fresh initialize. Finally, it should check that empty credentials still produce ERROR_EXPIRED immediately while queuing a disconnect behind an earlier connect.

@@ -1,10 +1,12 @@
 /*
  * Implements PushAgent by binding to PushAgentService and forwarding each call to it once the
  * binding is live. initialize starts the bind. When onServiceConnected arrives, it stores the
- * service, hands over the listener and runs any connect that was asked for earlier. Until then,
- * connect only records the request, and the other calls log and return; getReceiverID still fails
- * at once on empty credentials. finish unbinds and drops the service reference. Device ID and auth
- * are kept in the ReceiverIdInfo store, and a change to either clears the saved receiver ID.
+ * service, hands over the listener and replays, in the order they were made, the connect,
+ * disconnect and getReceiverID calls that came in while the service was not bound. Until then,
+ * isConnected reports false and register only stores the app key; getReceiverID still fails at
+ * once on empty credentials. finish unbinds, drops the service reference and discards any requests
+ * that are still waiting. Device ID and auth are kept in the ReceiverIdInfo store, and a change to
+ * either clears the saved receiver ID.
  */
 package com.lge.octopus.tentacles.push;
 
@@ -19,6 +21,9 @@
 import com.lge.octopus.tentacles.push.platform.data.ReceiverIdInfo;
 import com.lge.octopus.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAgentImpl implements PushAgent {
 
     private static final String TAG = "[LCM][Push]Agent";
@@ -31,10 +36,16 @@
      */
     PushAgentService mPushAgentService;
     /**
-     * Set when connect is called before the bind completes. onServiceConnected clears it, so a
-     * deferred connect runs at most once per request.
+     * Set while the most recently deferred request is a connect, so back-to-back connect calls
+     * before the bind completes queue it only once. Any other deferred request clears it, so a
+     * connect made after a deferred disconnect or getReceiverID is queued again.
      */
     boolean mNeedToConnectPushServer = false;
+    /**
+     * Calls made while mPushAgentService is null, in the order they were made. onServiceConnected
+     * runs and empties them; finish discards them.
+     */
+    final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection(){
 
@@ -48,11 +59,9 @@
                 // Registering here covers a listener that was set before the bind finished,
                 // because register(appKey) only reaches the service when it is already bound.
                 mPushAgentService.register(mListener);
-                if(mNeedToConnectPushServer){
-                    mNeedToConnectPushServer = false;
-                    Logging.e(TAG, "[onServiceConnected] push connect");
-                    mPushAgentService.connect();
-                }
+                // Calls made before the bind completed now reach the service in their original
+                // order.
+                replayPendingRequests();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -60,6 +69,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logging.e(TAG, "[onServiceDisconnected]name = "+name);
+            // Calls made from here on are queued. The binding stays registered, so the next
+            // onServiceConnected replays them once the service is back.
             mPushAgentService = null;
         }
     };
@@ -67,6 +78,35 @@
     public PushAgentImpl(Context context, PushAgent.Listener listener){
         mContext = context;
         mListener = listener;
+    }
+
+    /*
+        Keeps a call made while the service is not bound so that onServiceConnected can run it later.
+     */
+    private void deferRequest(Runnable request){
+        mPendingRequests.add(request);
+        mNeedToConnectPushServer = false;
+    }
+
+    /*
+        Runs the calls that were made before the service was bound, now that it is. Each request
+        goes back through the public method, which forwards it directly because the service is set.
+     */
+    private void replayPendingRequests(){
+        if(mPendingRequests.isEmpty()){
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        Logging.e(TAG, "[replayPendingRequests] count = " + requests.size());
+        for(Runnable request : requests){
+            // A failure in one request is printed and does not keep the later ones from running.
+            try{
+                request.run();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -88,13 +128,21 @@
     public void connect(){
         if (mPushAgentService != null){
             Logging.e(TAG, "PushAgentImpl connect");
-            // Clears any pending request so a later onServiceConnected does not connect a second
-            // time.
+            // Reached directly or from a replayed request; either way no deferred connect is left
+            // to merge a later one into.
             mNeedToConnectPushServer =false;
             mPushAgentService.connect();
         }
         else { // service is not bound yet; connect once it is bound
-            mNeedToConnectPushServer = true;
+            if (!mNeedToConnectPushServer) {
+                deferRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                });
+                mNeedToConnectPushServer = true;
+            }
             Logging.e(TAG, "[connect]" + "mPushAgentService is NULL, so try again after service is binded");
         }
     }
@@ -105,21 +153,31 @@
         }
         else {
             Logging.e(TAG, "[disconnect]" + "mPushAgentService is NULL");
+            // Queued behind any earlier request, so a connect asked for before it does not win.
+            deferRequest(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect();
+                }
+            });
         }
     }
     public void finish(){
         Logging.e(TAG, "[finish]");
         mContext.unbindService(mServiceConnection);
         mPushAgentService = null;
+        // This binding will not call onServiceConnected again, so waiting requests are dropped and
+        // a later initialize starts without them.
+        mPendingRequests.clear();
+        mNeedToConnectPushServer = false;
     }
     public void getReceiverID(String devId,String auth){
 
-        // Empty or null credentials are treated as expired. If bound, the service disconnects;
-        // either way the listener gets ERROR_EXPIRED (31) and the stored receiver ID is wiped.
+        // Empty or null credentials are treated as expired. The service disconnects, right away
+        // when bound or once the bind completes; either way the listener gets ERROR_EXPIRED (31)
+        // at once and the stored receiver ID is wiped.
         if(TextUtils.isEmpty(devId) || TextUtils.isEmpty(auth)) {
-            if (mPushAgentService != null) {
-                mPushAgentService.disconnect();
-            }
+            disconnect();
             mListener.onFail(Listener.ERROR_EXPIRED);
             ReceiverIdInfo.getInstance(mContext).resetReceiverID();
             return;
@@ -139,6 +197,16 @@
         }
         else {
             Logging.e(TAG, "[getReceiverID]" + "mPushAgentService is NULL");
+            // Replayed with the same credentials once the service is bound; the listener hears
+            // the outcome then.
+            final String pendingDevId = devId;
+            final String pendingAuth = auth;
+            deferRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getReceiverID(pendingDevId, pendingAuth);
+                }
+            });
         }
     }
     public void initialize(){
